The swipe detector offers top-to-bottom and bottom-to-top as results but never reports either: a long vertical swipe counts as no swipe at all. It also ignores vertical travel, so a mostly vertical drag that drifts far enough sideways passes for a horizontal swipe and flips the delete button.

Please have all four directions reported, judged by the axis the finger travelled further on, with the same minimum distance for both. Only horizontal swipes should flip the button. Vertical swipes should count as detected too, so callers that skip work after a swipe will also skip it after these.

The `Action` enum promises more than the detector delivers. It lists `TB` for top to bottom and `BT` for bottom to top, yet the finger-up branch only ever assigns `Action.LR` or `Action.RL`. Anyone who compares `getAction()` with a vertical value is writing a branch that can never run. The data needed is already there: `deltaY` is computed from `downY` and `upY` right beside `deltaX`, and then nothing reads it.

The unused `deltaY` causes a second problem. The only test for a swipe is whether the absolute value of `deltaX` exceeds `MIN_DISTANCE`. A long diagonal drag that is mostly vertical still passes if it wanders far enough sideways, and `action()` then flips the delete button. Revealing a delete control on a gesture that was not a sideways swipe is the more irritating half of this, so I want both halves settled by one decision about direction.

Two gestures make this concrete, using the 240 pixel threshold from the constructor's own example. Finger down at (100, 100) and up at (110, 400) gives a `deltaX` of -10 and a `deltaY` of -300. Today the horizontal test fails, the result stays `None`, and `swipeDetected()` is false. With the new rule the vertical travel is longer and exceeds 240, and the negative sign means the finger moved down the screen, so the result is `TB` and the button is left alone.

The second gesture goes down at (400, 100) and up at (150, 500). There `deltaX` is 250 and `deltaY` is -400. Today 250 exceeds 240, so this records `RL` and calls `action()`. Under the new rule 400 outweighs 250, the result is `TB`, and the button does not move. The gesture still counts as a swipe, but under the direction it mostly had.

The smallest alternative would be a vertical branch after the existing horizontal one. That would report `TB` and `BT` for clean vertical swipes, but the second gesture would still be caught by the horizontal test first. Requiring the vertical travel to stay under some fixed limit would fix that, at the price of another number to choose and tune. Comparing the two distances needs no new constant and always gives a single answer, so I prefer it.

I put the decision in a private method, `classify`, which takes the two deltas and returns an `Action`. The touch handler then stores the result and decides whether the button is concerned. At present each horizontal branch does its own logging, assignment, call to `action()` and `break`, and two more branches in that shape would make four near copies. The two existing log texts stay word for word, and the vertical directions get messages in the same form. Whether a direction is horizontal is a property of the direction itself, so that question becomes a small method on the enum, `isHorizontal()`.

The boundaries need care. The present comparison is strict, so travel exactly equal to the threshold is not a swipe, and `classify` returns `None` when the longer distance is less than or equal to `MIN_DISTANCE`. When both distances are equal and long enough, I let horizontal win: a perfect diagonal gives `LR` or `RL` today and continues to do so. Any gesture whose horizontal travel is at least its vertical travel therefore gets the same result as before, including the flip of the button.

Signs are the easy thing to get wrong. Both deltas are start minus end, and Android's y coordinate grows downwards, so a negative `deltaY` means the finger moved down, which is `TB`, and a positive one is `BT`. That mirrors the horizontal case, where negative is `LR`. The existing comment explains only the horizontal sign, and its claim that a travel of 350 yields `RL` would no longer hold without qualification, so it has to mention the vertical axis as well. The header comment, which describes horizontal detection only, needs the same correction.

There is one effect on callers. `swipeDetected()` is simply "not `None`", so it now becomes true after a vertical swipe. `ExpenseMainActivity` builds a detector from its display metrics and a view, and guards some work with `!swipeDetector.swipeDetected()`. That work will now be skipped after a vertical swipe too. This is what the request wants, and it seems sensible for a tap handler, since a long drag is not a tap. The signatures do not change, so the call still compiles, and I will state the wider meaning in a comment on the method.

If the view sits inside a scrolling container, the container probably takes over a vertical drag and the view receives a cancel event instead of a finger up. In that case no vertical result is recorded and the value cleared on finger down remains. I do not want to intercept scrolling in order to change that. `onTouch` still ends by returning false after a finger up, so the detector goes on observing touches without consuming them.

A test should drive `onTouch` with down and up pairs and pin down the four clean directions, both gestures above, travel of exactly the threshold on each axis, and an equal diagonal. For each one it should check `getAction()` and `swipeDetected()`, and whether the delete button's visibility changed. The equal diagonal and the exact threshold matter most, because those are the places where a small slip in a comparison would quietly change what horizontal swipes do today.

@@ -1,7 +1,8 @@
 /*
- * Detects a horizontal swipe and toggles a delete button inside a given base view. Finger down
- * records the start point and clears the last result. Finger up measures horizontal travel and,
- * past a density-scaled threshold, records LR or RL and flips the button. onTouch returns false
+ * Detects a swipe in any of four directions; a horizontal one toggles a delete button inside a
+ * given base view. Finger down records the start point and clears the last result. Finger up
+ * measures travel on both axes and, if the longer one is past a density-scaled threshold, records
+ * LR, RL, TB or BT. Only LR and RL flip the button. onTouch returns false
  * throughout, so clicks still reach other handlers.
  */
 package com.raldavan.expenses;
@@ -29,13 +30,18 @@
         RL, // Right to Left
         TB, // Top to bottom
         BT, // Bottom to Top
-        None // when no action was detected
+        None; // when no action was detected
+
+        /** True for LR and RL, the directions that toggle the delete button. */
+        public boolean isHorizontal() {
+            return this == LR || this == RL;
+        }
     }
     DisplayMetrics dm=null;
     View BaseView=null;
     /**
      * Converts 120dp to pixels with rounding: at densityDpi 320, 120*320/160 gives 240, and adding
-     * 0.5 then truncating leaves 240 pixels.
+     * 0.5 then truncating leaves 240 pixels. Vertical swipes have to exceed the same distance.
      */
     public SwipeDetector(DisplayMetrics dm1,View v)
     {
@@ -44,6 +50,10 @@
     	// 120dp converted to pixels, rounded
     	MIN_DISTANCE= (int) (120 * dm.densityDpi / 160f + 0.5);
     }
+    /**
+     * True after a swipe in any of the four directions, vertical ones included, until the next
+     * finger down clears the result.
+     */
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
     }
@@ -66,30 +76,47 @@
                 upX = event.getX();
                 upY = event.getY();
 
-                // Positive when the finger moved left: down at 400 and up at 50 gives 350, which
-                // exceeds a 240 threshold and yields RL.
+                // Positive when the finger moved left or up: down at x 400 and up at x 50 gives a
+                // deltaX of 350, which exceeds a 240 threshold and yields RL unless the vertical
+                // travel is longer.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    // left or right
-                    if (deltaX < 0) {
-                    	Log.i(logTag, "Swipe Left to Right");
-                        mSwipeDetected =  Action.LR;
-                        action();
-                        break;
-                    }
-                    if (deltaX > 0) { 
-                    	Log.i(logTag, "Swipe Right to Left");
-                        mSwipeDetected =  Action.RL;
-                        action();
-                        break;
-                    }
+                mSwipeDetected = classify(deltaX, deltaY);
+                // the delete button answers to sideways swipes only
+                if (mSwipeDetected.isHorizontal()) {
+                    action();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the direction from the axis with the longer travel; equal travel counts as horizontal.
+     * Returns None when that travel does not exceed the threshold. Both deltas are start minus
+     * end, so they are negative for a finger moving right or down.
+     */
+    private Action classify(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (Math.max(distanceX, distanceY) <= MIN_DISTANCE) {
+            return Action.None;
+        }
+        if (distanceX >= distanceY) {
+            if (deltaX < 0) {
+                Log.i(logTag, "Swipe Left to Right");
+                return Action.LR;
+            }
+            Log.i(logTag, "Swipe Right to Left");
+            return Action.RL;
+        }
+        if (deltaY < 0) {
+            Log.i(logTag, "Swipe Top to Bottom");
+            return Action.TB;
+        }
+        Log.i(logTag, "Swipe Bottom to Top");
+        return Action.BT;
     }
 
 	private void action() {
